The push manager can only ever forward its events to one listener, and that listener is fixed when the manager is built. A manager made with the no-argument constructor can never report anything: alarms, link results, third-party push and WeChat state, and init results are all dropped, with no way to attach a listener later. Several parts of the app, such as the push service and a screen in the foreground, may each need these events from one manager. Callers need to be able to register and unregister any number of listeners at any time. Existing single-listener construction must keep working as it does today.

The manager extends the SDK push manager and registers itself as that class's link listener. It therefore receives every push callback: raw SDK results, init, link and unlink results, link disconnects, alarm info, third-party push state, WeChat state and the result of unlinking everything. Apart from the LocalDataManager bookkeeping in the link and unlink callbacks and the reconciliation in onIsPushLinkedFromServer, every callback does the same thing. It checks a single field, jLinkPushListener, and passes the event on only if that field is non-null.

The field is assigned only in the two constructors that take a listener, and nothing ever reassigns it. The consequences follow directly. A manager built with the no-argument constructor, whose own comment already says it "sets no listener", can only do bookkeeping and server reconciliation and can never deliver an alarm to anyone. A manager built with a listener is tied to that one object for its whole life. If a second component wants alarm info from the same manager, it has two poor choices. It can build its own manager, which means a second registration with the SDK and a second copy of the link bookkeeping. Or it can wrap the first listener by hand. Neither is reasonable, because the manager is the natural place to fan events out.

What I want is a registry of listeners. Every forwarding callback should deliver its event to each registered listener in the order they were registered. Callers also need public ways to add a listener, remove one and clear them all. Both existing constructors keep their signatures. Instead of assigning the field, they register the given listener through the same add path. BasePushService builds its manager with a single anonymous listener, so it gets exactly the events it gets now, delivered the same way and in the same order.

I choose a CopyOnWriteArrayList for the registry and declare the field as that concrete type rather than as List, so that I can use addIfAbsent. There are three reasons. Push callbacks probably arrive on an SDK or handler thread, while screens add and remove listeners on the main thread. Copy-on-write iteration never throws ConcurrentModificationException, because each loop works on the array as it was when the loop began. A listener that unregisters itself from inside its own callback, which is a common pattern for one-shot waits such as onAllUnLinkResult, also works, because it does not disturb the loop it is called from. Finally, listener sets are small and change rarely, while events are frequent, which is exactly the trade copy-on-write makes.

I consider keeping the single field and adding a setter, since that is the smallest change the code suggests. It fixes the no-argument constructor but still allows only one consumer, and a setter silently replaces whoever was there before. A second screen setting itself would cut off the push service's alarm handling. A list avoids that. Adding a listener never displaces an existing one, and removing a listener affects only that listener.

The add method ignores null and ignores a listener that is already registered. It returns whether anything changed. Ignoring null matters because the existing constructors accept whatever they are given. Today a null listener there simply means "no listener", and routing it through the add method keeps that meaning without putting a null into the list that every loop would then have to check for. Ignoring duplicates matters because a screen that registers in onResume without a matching removal would otherwise receive every alarm twice. Removal also ignores null and returns whether the listener was present. Equality is the list's own equality, which for the anonymous and lambda-free listener classes used here is identity.

The link and unlink callbacks need care, because the bookkeeping is what gives them their "only once" semantics. The check against LocalDataManager and the add to or removal from the local set stay exactly where they are, outside the loop, and happen once per callback no matter how many listeners there are. Only the notification becomes a loop. Take a manager with two listeners and a first onPushLink for "SN1" while "SN1" is not in the local set. "SN1" is added once, then both listeners receive onPushLink with the same seq, sn, pushType and returnType. A second onPushLink for "SN1" finds it already recorded, so neither listener hears anything, just as today's single listener would hear nothing. onPushUnLink mirrors this: it removes the record once and then notifies every listener. The comments above those two blocks speak of "the listener", so I change them to the plural so they stay accurate.

onIsPushLinkedFromServer does not notify anyone, so it stays as it is. Likewise, the static helpers for settings, subscription records and the service have nothing to do with listeners and stay as they are.

I also need to correct the comments that the change makes false. The field comment says the field is null for the no-argument constructor and that events are dropped without a listener. It now has to say that the list is empty in that case and that events are dropped only until something is added. The no-argument constructor's comment has the same issue. The comment on onFunSDKResult says it forwards "as long as a listener is set", which becomes "to every registered listener". The remark in the second constructor that every constructor must call setOnXMPushLinkListener remains true and stays. The registration order inside the constructors is unchanged: the listener is recorded first and the manager registers itself with the superclass afterwards. Because the field initializer runs after the super call, the list already exists by the time the constructor body adds to it.

Exceptions thrown by a listener keep propagating out of the callback as they do today. I leave that as it is on purpose. Swallowing them would change what the SDK sees, and the single-listener case must behave exactly as before. The cost is that, with several listeners, a throwing listener stops the ones registered after it for that event. That is an accepted limitation, and I note it in the field's comment rather than silently catching.

Two examples show the difference. First, take new JLinkPushManager() followed by an onAlarmInfo for "SN2". Today the null check skips the call and the alarm is lost, and there is no API that could change that. With the registry, after addJLinkPushListener(listener) the same alarm reaches listener.onAlarmInfo with the same pushType, sn, message and content. Second, take a manager built with listener A, then B added, and then onWeChatState("SN2", 3, 1). Today only A could ever exist. Now A and then B each receive onWeChatState("SN2", 3, 1). After removeJLinkPushListener(A), only B receives the next event.

A test should pin down several things. A listener passed to either constructor receives events exactly as before. A null passed to a constructor yields an empty registry and no exception. Adding the same listener twice delivers each event once. Removal stops delivery to that listener only. A listener that removes itself during delivery does not break the loop, and it does not receive later events. Repeated onPushLink calls for one serial number notify all listeners exactly once until an onPushUnLink clears the record.

The only new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and remains in use by the static helpers.

@@ -21,6 +21,7 @@
 import com.utils.XUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送管理
@@ -29,14 +30,19 @@
 public class JLinkPushManager extends XMPushManager implements XMPushManager.OnXMPushLinkListener {
 
     /**
-     * Null when the no-argument constructor is used; every forwarding callback checks it, so
-     * without a listener those events are dropped.
-     */
-    private JLinkPushListener jLinkPushListener;
-
-    /**
-     * Registers for callbacks but sets no listener, so only the LocalDataManager bookkeeping and
-     * the server reconciliation have any effect.
+     * Every registered listener receives each forwarded event, in registration order. The
+     * copy-on-write list lets listeners be added or removed, even from inside a callback, while
+     * an event is being delivered on another thread. It is empty when the no-argument
+     * constructor is used and nothing has been added since; until then those events are dropped.
+     * An exception thrown by one listener still propagates, so listeners registered after it do
+     * not receive that event.
+     */
+    private final CopyOnWriteArrayList<JLinkPushListener> jLinkPushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers for callbacks but sets no listener; until one is added with
+     * addJLinkPushListener, only the LocalDataManager bookkeeping and the server reconciliation
+     * have any effect.
      */
     public JLinkPushManager() {
         super();
@@ -46,14 +52,51 @@
     public JLinkPushManager(Context context, JLinkPushListener JLinkPushListener) {
         // The context argument is not used; the superclass is given null.
         super(null);
-        jLinkPushListener = JLinkPushListener;
+        // A null listener is ignored, which leaves the manager without listeners as before.
+        addJLinkPushListener(JLinkPushListener);
         // Each constructor must register this instance, or no SDK push callback reaches it.
         setOnXMPushLinkListener(this);
     }
 
     public JLinkPushManager( JLinkPushListener JLinkPushListener) {
-        jLinkPushListener = JLinkPushListener;
+        addJLinkPushListener(JLinkPushListener);
         setOnXMPushLinkListener(this);
+    }
+
+    /**
+     * 添加推送回调监听
+     * Registers a listener for every forwarded event. Null and an already registered listener
+     * are ignored, so the same listener is never notified twice for one event.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addJLinkPushListener(JLinkPushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return jLinkPushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除推送回调监听
+     * Unregisters a listener; the others keep receiving events. Safe to call from inside a
+     * callback, where the listener still completes the current event but misses later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeJLinkPushListener(JLinkPushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return jLinkPushListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有推送回调监听
+     * Afterwards the manager behaves as one built with the no-argument constructor.
+     */
+    public void clearJLinkPushListeners() {
+        jLinkPushListeners.clear();
     }
 
     /**
@@ -231,12 +274,12 @@
     }
 
     /**
-     * Forwards every raw SDK result unchanged, as long as a listener is set.
+     * Forwards every raw SDK result unchanged to every registered listener.
      */
     @Override
     public void onFunSDKResult(Message msg, MsgContent data) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onFunSDKResult(msg, data);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onFunSDKResult(msg, data);
         }
     }
 
@@ -244,8 +287,8 @@
      * 云平台初始化
      */
     public void onPushInit(int seq, int info) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onPushInit(seq, info);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onPushInit(seq, info);
         }
     }
 
@@ -253,13 +296,13 @@
      * 告警链接，本地未记录时记录并通知
      */
     public void onPushLink(int seq, String sn, int pushType, int returnType) {
-        // Repeated link callbacks for the same sn reach the listener only once, until an unlink
-        // removes sn from the local set.
+        // Repeated link callbacks for the same sn reach the listeners only once, until an unlink
+        // removes sn from the local set. The record is made once, whatever the listener count.
         boolean isLinkLocalAlarm = LocalDataManager.getInstance().isPushLinkedFromLocal(sn);
         if (!isLinkLocalAlarm) {
             LocalDataManager.getInstance().addPushLinkedFromLocal(sn);
-            if (jLinkPushListener != null) {
-                jLinkPushListener.onPushLink(seq, sn, pushType, returnType);
+            for (JLinkPushListener listener : jLinkPushListeners) {
+                listener.onPushLink(seq, sn, pushType, returnType);
             }
         }
     }
@@ -268,13 +311,13 @@
      * 告警解除链接，本地已记录时移除并通知
      */
     public void onPushUnLink(int seq, String sn, int pushType, int returnType) {
-        // Mirrors onPushLink: the listener hears an unlink only for a device that was recorded as
-        // linked, and the record is removed first.
+        // Mirrors onPushLink: the listeners hear an unlink only for a device that was recorded as
+        // linked, and the record is removed once, before any of them is notified.
         boolean isLinkLocalAlarm = LocalDataManager.getInstance().isPushLinkedFromLocal(sn);
         if (isLinkLocalAlarm) {
             LocalDataManager.getInstance().removePushLinkedFromLocal(sn);
-            if (jLinkPushListener != null) {
-                jLinkPushListener.onPushUnLink(seq, sn, pushType, returnType);
+            for (JLinkPushListener listener : jLinkPushListeners) {
+                listener.onPushUnLink(seq, sn, pushType, returnType);
             }
         }
     }
@@ -283,8 +326,8 @@
      * 订阅断开
      */
     public void onLinkDisconnect(int seq, String sn) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onLinkDisconnect(seq, sn);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onLinkDisconnect(seq, sn);
         }
     }
 
@@ -293,8 +336,8 @@
      */
     @Override
     public void onAlarmInfo(int pushType, String sn, Message msg, MsgContent info) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onAlarmInfo(pushType, sn, msg, info);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onAlarmInfo(pushType, sn, msg, info);
         }
     }
 
@@ -303,8 +346,8 @@
      */
     @Override
     public void onThirdPushState(String sn, int s, int err, int f) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onThirdPushState(sn, s, err, f);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onThirdPushState(sn, s, err, f);
         }
     }
 
@@ -313,15 +356,15 @@
      */
     @Override
     public void onWeChatState(String sn, int s, int f) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onWeChatState(sn, s, f);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onWeChatState(sn, s, f);
         }
     }
 
     @Override
     public void onAllUnLinkResult(boolean isSuc) {
-        if (jLinkPushListener != null) {
-            jLinkPushListener.onAllUnLinkResult(isSuc);
+        for (JLinkPushListener listener : jLinkPushListeners) {
+            listener.onAllUnLinkResult(isSuc);
         }
     }
 
